The save button on the percent loss tolerance screen trusts the validator too much. If the validator lets through text that is not a number, the click crashes with a NumberFormatException instead of showing an error. Text such as "NaN", "Infinity", a huge digit string, or forms with letters like "12.5d" or "1e3" can reach the server as odd or non-finite tolerances. A missing text is also validated as the word "null". Any tolerance that is not a plain, finite decimal should be refused on the input box, with focus back on the field, before anything is saved.

The click handler reads the field with String.valueOf on the result of getText. When that result is null, the string that gets validated is the four letters "null", not an empty value. So the validator is asked about text the user never typed, and whatever it says about "null" decides the outcome. A missing text should count as empty, and stray spaces around the number should not be part of what gets checked.

Next, the handler runs fragment.validateLossTolerance, puts its result on the TextInputLayout and reads the error back. A null error marks the input valid. Only then, inside the valid branch, does it call Double.parseDouble. The comment there admits that parseDouble throws on text it cannot read, and it assumes the layout's clean state rules such text out. The validator's code is elsewhere, so that is a promise this handler cannot check. If the validator accepts something parseDouble rejects, the click throws out of onClick. The field has already lost focus, and the app probably crashes.

Even text that parses is not always a usable tolerance. Double.parseDouble accepts "NaN" and "Infinity". It accepts type suffixes like "12.5d" and "12.5f", hexadecimal forms like "0x1p3", and exponents like "1e3". A run of several hundred digits overflows to Infinity. Any of these, if the validator waves it through, turns into the sixth argument of GoalSettingSaveRequest and goes to saveGoalSetting. A loss tolerance should be a plain decimal number that the user can see, not one of Java's extra notations.

I want the number check to sit next to the validator, not after it. The handler should parse right after validation, and only when the validator found nothing. If the parse fails, or the value is NaN or infinite, the handler puts its own error into the same error variable before calling setError. Everything after that already reads the error back from the layout and branches on it. The invalid case then falls into the existing else branch, which requests focus on edtPercentLossTolerance and calls the helper that follows it. No new failure path is needed; a bad number simply looks like a validation error.

The other option the code suggests is to wrap the existing parseDouble call in the valid branch with a try/catch. That is worse. By that point clearFocus has run and the layout shows no error, so a catch would have to undo both and copy the else branch. Parsing before setError keeps one place that decides validity and one place that reacts to it. The value parsed there is then the same v that goes into the request, so the text is not parsed twice.

The parse goes into a small private static helper that returns Double.NaN instead of throwing. The caller can then treat "could not parse" and "parsed to NaN" the same way, with Double.isNaN plus Double.isInfinite. The helper first scans the text for letters with Character.isLetter and returns NaN if it finds one. That rejects the suffix, hex, exponent, "NaN" and "Infinity" forms in one simple rule, without writing a grammar. Digits, a point and a sign still pass through to parseDouble, which keeps reporting its own malformed cases such as "1.2.3" or a lone "-".

The error text is a private constant, "Enter a valid number". It is shown only when the validator returned null but the text still fails the number check. Validator errors still show exactly as before. The constant is private, so nothing outside depends on its name. The class's public surface stays the same: the field and the constructor that PercentLossFragment calls with new GoalSettingSaveClickListener(this).

Some examples. Take "12.5". Today the validator sees "12.5", and parseDouble later gives 12.5. With the change the validator sees the same text, the helper gives 12.5 because there are no letters, the value is finite, and the request carries 12.5 as before. Take "12.5d" and assume the validator accepts it. Today parseDouble returns 12.5 and the save goes ahead on text the user may not have meant. With the change the helper finds the letter d and returns NaN. The layout shows "Enter a valid number", and focus returns to the field. Take "1.2.3", again assuming the validator lets it pass. Today it throws NumberFormatException from onClick. With the change it shows the same error and nothing is sent. If the text is null, today the validator sees "null"; with the change it sees an empty string, and its answer about empty input applies.

Trimming changes what the validator receives when the user types surrounding spaces, such as " 12 ". parseDouble already ignored those spaces, so the saved value is unchanged. The validator now judges the number itself rather than the padding, which I think is the intent. The comments on the text read, the validation step and the former parse site must be rewritten, because each of them describes behaviour that no longer holds.

A test should pin down several cases. Valid plain decimals still save with the same value. Text rejected by the validator still shows the validator's message. For validator-accepted text that is malformed, in suffix or exponent form, "NaN", "Infinity" or overflowing, the input box shows "Enter a valid number", no save request is made, and no exception escapes onClick. A null getText must reach the validator as an empty string, and padded input must reach it trimmed.

@@ -25,8 +25,28 @@
 public final class GoalSettingSaveClickListener implements View.OnClickListener {
     public final PercentLossFragment fragment;
 
+    // Shown when the validator accepts the text but it still does not read as a plain, finite
+    // number.
+    private static final String INVALID_NUMBER_ERROR = "Enter a valid number";
+
     public GoalSettingSaveClickListener(PercentLossFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the typed tolerance as a plain decimal. Letters are refused so that forms such as
+    // "12.5d", "0x1p3", "1e3", "NaN" or "Infinity" are not accepted, and text that cannot be read
+    // gives NaN instead of throwing.
+    private static double parseLossTolerance(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -36,15 +56,24 @@
 
         View view = fragment.getView();
         boolean valid = false;
-        // String.valueOf turns a null text into the string "null", which is then what gets
-        // validated.
-        String percLossTolerance = String.valueOf(((TextInputEditText) (view == null ? null : view.findViewById(ViewIds.edtPercentLossTolerance))).getText());
+        // A missing text is read as an empty string rather than "null", and surrounding spaces
+        // are dropped before validation.
+        CharSequence typed = ((TextInputEditText) (view == null ? null : view.findViewById(ViewIds.edtPercentLossTolerance))).getText();
+        String percLossTolerance = typed == null ? "" : typed.toString().trim();
 
         View view2 = fragment.getView();
         TextInputLayout inputLayout = (TextInputLayout) (view2 == null ? null : view2.findViewById(ViewIds.percentLossToleranceInputBox));
         // The validator's result is set on the layout and read back from it, so a null result (no
-        // error) is what marks the input as valid.
+        // error) is what marks the input as valid. Text the validator accepts must also read as a
+        // finite number, or it gets an error of its own here.
         String error = fragment.validateLossTolerance(percLossTolerance);
+        double v = Double.NaN;
+        if (error == null) {
+            v = parseLossTolerance(percLossTolerance);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                error = INVALID_NUMBER_ERROR;
+            }
+        }
         inputLayout.setError(error);
         View view3 = fragment.getView();
         CharSequence charSequence = ((TextInputLayout) (view3 == null ? null : view3.findViewById(ViewIds.percentLossToleranceInputBox))).getError();
@@ -58,9 +87,8 @@
             View view4 = fragment.getView();
             ((TextInputEditText) (view4 != null ? view4.findViewById(ViewIds.edtPercentLossTolerance) : null)).clearFocus();
             AdjustDcaViewModel viewModel = fragment.getSaveGoalSettingViewModel();
-            // parseDouble throws NumberFormatException on text it cannot read, such as "" or
-            // "abc". It only runs here after the layout shows no error, and "12.5" becomes 12.5.
-            double v = Double.parseDouble(percLossTolerance);
+            // v was read before the error was set, so with no error showing it holds a finite
+            // number; "12.5" gives 12.5.
             LossToleranceCallback callback = new LossToleranceCallback(fragment);
             // If no goal setting is loaded yet, the check below skips the request and the click
             // does nothing more.
